The attribute tables for the app's own custom views (the color preference, the progress info view and the more-apps item view) list their attrs in a fixed order. Each view then reads its TypedArray by position. Nothing in this class says which position belongs to which attribute, apart from loose comments. Reordering or extending a table would silently shift every read. These tables should expose a named position for every entry, the way generated styleable tables do, so views can read attributes by name. The tables themselves must stay exactly as they are.

This class holds int arrays that get passed straight to obtainStyledAttributes. The first group holds bare numeric attr ids for cards, chips, buttons, toolbars, switches and dialogs. The second group covers the app's own views: colorPreference, progressInfoView and moreAppsItemView, built from R.attr ids. The class comment warns that positions inside each array matter to whatever indexes them. ProgressInfoView, MaterialColorPreference and MoreAppsItemView all obtain a TypedArray from these tables. Since the class only offers the arrays, those views almost certainly read values with literal indices such as 0 or 3.

The weakness is that the meaning of each position lives only in prose. The progressInfoView comment lists "icon, progress, progress text, summary, title". The moreAppsItemView comment says "slogan, icon, title, extra text", yet the attrs are named mai_caption, mai_icon, mai_label and mai_note. A reader has to match slogan to caption and title to label by guesswork. If an attr is ever added in the middle of a table, nothing connects that change to the numbers in the views. The usual styleable convention solves this with one index constant per entry, named after the table and the attr. This class replaces that table for attrs, but it does not yet replace the indices.

So I am adding compile-time int constants next to each custom-view table, following the familiar styleable naming: colorPreference_cp_colorChoices, progressInfoView_piv_icon, moreAppsItemView_mai_note, and so on. Each constant's value is simply its entry's position in the array directly above it. For colorPreference that gives 0, 1 and 2. For progressInfoView it gives 0 through 4 in the listed order. For moreAppsItemView it gives 0 through 3 for caption, icon, label and note. Every constant gets a one-line doc comment linking it to its table. The class doc and the comment above the custom-view group say that the tables now carry their indices and that the two must move together.

I considered a lookup method that searches the array for a given R.attr id at runtime. It would never drift, but it costs a scan on every read. It also gives up constant expressions, which views may want in a switch over TypedArray indices. I also considered an enum per view. That would force every caller to write ordinal() calls and would not match how TypedArray is used. Plain static final ints are what callers already expect from styleable tables, so they fit best.

I am deliberately leaving the first group alone. Those entries are raw numbers with no attr names anywhere in the class, so naming their positions would mean inventing meanings. Naming only the tables whose entries are spelled as R.attr references keeps every new name grounded in what the array actually holds.

Nothing existing changes. The arrays keep the same elements in the same order and length. The obtainStyledAttributes calls in ProgressInfoView, MoreAppsItemView and MaterialColorPreference compile and behave exactly as before. Adding public static final fields to an abstract class cannot break any subclass or caller. No field names are reused, because the new names all contain an underscore and the existing table names do not. Switching the views over to the named indices is a natural follow-up, but the views are not touched here.

Two examples, one per side. Today a view that wants the summary text passes the literal 3, and progressInfoView[3] is R.attr.piv_summary. With the constants, progressInfoView_piv_summary is 3 and progressInfoView[progressInfoView_piv_summary] is still R.attr.piv_summary, so the TypedArray read is identical. For the more-apps item, the prose "extra text" sits fourth, and the new moreAppsItemView_mai_note is 3. That matches the position of R.attr.mai_note, so a caller reading index 3 today and the constant tomorrow gets the same value.

The edge case is drift between a table and its constants. Because the values are written by hand, a future reorder of a table without touching its constants would compile cleanly and read the wrong attribute. The comments next to the tables say so explicitly, and a test should guard it. For every index constant, the test checks that the array entry at that index equals the matching R.attr id. It also checks that the number of constants per table equals the array length, so an appended attr without a constant is caught. Concretely, it should assert that colorPreference[colorPreference_cp_itemLayout] is R.attr.cp_itemLayout, that progressInfoView[progressInfoView_piv_title] is R.attr.piv_title, and that moreAppsItemView has length 4.

A test should also pin down that the arrays are unchanged element for element. The whole point is to add names without moving anything. A regression that reorders an entry while updating its constant would still change what each existing literal-index read in the views returns.

@@ -3,6 +3,10 @@
 /**
  * Fixed int tables grouped per widget kind. Positions inside each array matter to whatever indexes
  * them, so keep the order and length.
+ * <p>
+ * The tables of the app's own custom views come with named index constants, one per entry, so a
+ * view can read its TypedArray by name instead of by a bare number. When such a table changes, its
+ * index constants have to change with it.
  */
 public abstract class ThemeAttrs {
 
@@ -60,11 +64,21 @@
 
     // The attrs of the app's own custom views (res/values/corenames_attrs.xml), in the index
     // order the views read them. aapt 1 keeps attr at type 0x01, so these are R ids, not numbers.
+    // Each table is followed by the index of every entry inside it; keep both in step.
     public static final int[] colorPreference = {
             com.velvonor.cleaner.R.attr.cp_colorChoices,
             com.velvonor.cleaner.R.attr.cp_colorType,
             com.velvonor.cleaner.R.attr.cp_itemLayout,
     };
+
+    /** Index of {@code cp_colorChoices} in {@link #colorPreference}. */
+    public static final int colorPreference_cp_colorChoices = 0;
+
+    /** Index of {@code cp_colorType} in {@link #colorPreference}. */
+    public static final int colorPreference_cp_colorType = 1;
+
+    /** Index of {@code cp_itemLayout} in {@link #colorPreference}. */
+    public static final int colorPreference_cp_itemLayout = 2;
 
     // ProgressInfoView: icon, progress, progress text, summary, title
     public static final int[] progressInfoView = {
@@ -75,6 +89,21 @@
             com.velvonor.cleaner.R.attr.piv_title,
     };
 
+    /** Index of {@code piv_icon} in {@link #progressInfoView}. */
+    public static final int progressInfoView_piv_icon = 0;
+
+    /** Index of {@code piv_progress} in {@link #progressInfoView}. */
+    public static final int progressInfoView_piv_progress = 1;
+
+    /** Index of {@code piv_progressText} in {@link #progressInfoView}. */
+    public static final int progressInfoView_piv_progressText = 2;
+
+    /** Index of {@code piv_summary} in {@link #progressInfoView}. */
+    public static final int progressInfoView_piv_summary = 3;
+
+    /** Index of {@code piv_title} in {@link #progressInfoView}. */
+    public static final int progressInfoView_piv_title = 4;
+
     // MoreAppsItemView: slogan, icon, title, extra text
     public static final int[] moreAppsItemView = {
             com.velvonor.cleaner.R.attr.mai_caption,
@@ -82,4 +111,16 @@
             com.velvonor.cleaner.R.attr.mai_label,
             com.velvonor.cleaner.R.attr.mai_note,
     };
+
+    /** Index of {@code mai_caption} (the slogan) in {@link #moreAppsItemView}. */
+    public static final int moreAppsItemView_mai_caption = 0;
+
+    /** Index of {@code mai_icon} in {@link #moreAppsItemView}. */
+    public static final int moreAppsItemView_mai_icon = 1;
+
+    /** Index of {@code mai_label} (the title) in {@link #moreAppsItemView}. */
+    public static final int moreAppsItemView_mai_label = 2;
+
+    /** Index of {@code mai_note} (the extra text) in {@link #moreAppsItemView}. */
+    public static final int moreAppsItemView_mai_note = 3;
 }
